The sticker shop shows every pack on offer in one long list, and the only way to find a particular pack is to scroll. Please let people search the shop by typing part of a pack's name, ignoring case. The rows should narrow as they type, keep the shop's order, and tapping a row must still open the pack it shows. Packs listed by id should be findable by that id. An empty search shows everything, as today. The search should survive a rotation or a data refresh, and the keyboard should not pop up when the shop opens.

The screen today is a bar on top and a ListView below it, fed by updateCommonList. That method clears mPacks and the adapter, then walks the delivered list and adds each pack to mPacks and its label to mAdapter. Whatever arrives is exactly what is shown, so somebody who knows the name of a pack still has to scroll through all the others to reach it.

The part that needs care is the link between rows and packs. A tapped row is only a position, and the header comment says that this position finds its pack in mPacks. It works because both collections are rebuilt together, in the same order. Any narrowing of the list has to keep that true, or a tap opens the wrong pack, which is worse than having no search at all.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It changes only the adapter's own rows and knows nothing of mPacks, so positions drift apart as soon as something is hidden. It also matches only the beginning of the label or of a word in it, and it publishes its result asynchronously, which makes keeping a second list in step awkward.

Instead I keep one more list, mAllPacks, holding everything the last updateCommonList call delivered. mPacks then narrows its meaning to the packs currently shown. A single method, showMatchingPacks, rebuilds mPacks and the labels from mAllPacks on the main thread, adding to both in the same branch. The tap handling needs no change, because the rule it rests on still holds. The comment on mPacks and the header comment both name updateCommonList as the place that fills it, so they have to be reworded.

Take three packs: one named "Happy Cats", one named "Summer", and one with an empty name and the id "f12". Under the present lines the adapter holds "Happy Cats", "Summer" and "f12", and mPacks holds the same three at positions 0, 1 and 2. With an empty query the new code produces the same result, since every label matches and the order is that of the delivered list.

Now somebody types "sum". The label "Summer" is lowered to "summer", which contains the query, and the other two labels do not, so the adapter holds one row and mPacks one pack, both at position 0. Tapping that row gives the "Summer" pack. Had the adapter filtered by itself, row 0 would read "Summer" while mPacks at 0 would still be "Happy Cats".

What I compare against should be what the user reads on the row. The present code labels a nameless pack with its id, so I move that choice into a small method, labelOf, and use its result both for matching and for display. Typing " F12 " is trimmed and lowered to "f12" and finds the nameless pack. Matching on the name alone would make such a pack vanish at the first keystroke, with no way to search for it.

Matching is a plain substring test after lowering both sides with Locale.ROOT. The device's own locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so the same query could match on one phone and fail on another. I leave splitting the query into words aside; a substring already finds "cat" inside "Happy Cats", and stricter or looser rules can come later if they turn out to be wanted. A pack that has neither name nor id has no label to compare, so it simply does not match a non-empty query.

The order of events in onCreate matters. The search field is built before mAdapter is assigned, because it sits above the list in the layout, and its listener calls showMatchingPacks, which uses the adapter. Setting the field's initial text after attaching the listener would therefore run into a null adapter. I set the text first and attach the listener afterwards; the first rebuild then happens when the packs arrive through updateCommonList.

Rotation recreates the activity, and a view made in code without an id does not have its text saved by the framework. I store the query in onSaveInstanceState and read it back before the field is filled. Since updateCommonList ends in showMatchingPacks, the restored query applies as soon as the packs are delivered again. The same path covers a refresh while a search is active: the new packs are narrowed by the current query. I keep the query in mQuery as typed and trim only for the comparison, so the restored field shows what the user wrote.

Two bits of behaviour come along with an EditText. It would probably take the initial focus as the first field that can hold it, and on some devices bring up the keyboard over a list most people just want to browse. Making the root focusable in touch mode lets the root take that focus instead. The second is scrolling: after a query change the old offset means nothing among the new rows, so the list returns to the top. I do this only in the text listener, so that a data refresh does not add a jump of its own.

For the hint I use the platform's own search string, which is already translated, so no new resource has to be supplied in every language. I do not add a message for an empty result, because that would need its own text; an empty list directly beneath the typed query is understandable enough for now.

For callers nothing changes. FaceShopProvider and OpenFaceAssist start this activity with an Intent naming the class, and the search asks for no extra. updateCommonList keeps its signature, and a null list still leaves the screen without rows, now because mAllPacks is empty. The presenter probably delivers its data on the main thread, as the present adapter calls already require.

A test should pin the pairing first: deliver the three packs, type "sum", tap row 0 and check that the "Summer" pack is opened. Then clear the field and check that all three labels return in their first order. Further cases worth holding are "CAT" finding "Happy Cats", "f12" finding the nameless pack, a second delivery while a query is active, null after a full list, and a recreated activity that keeps both its query and its narrowed rows.

@@ -1,8 +1,9 @@
 /*
- * Builds the shop screen in code: a bar with a back label and a "my stickers" label, above a list
- * of pack names. The presenter is created at the end of onCreate and loads the packs.
- * updateCommonList fills mPacks and the adapter's labels in the same order, so a tapped row's
- * position finds its pack in mPacks. Leaving applies the enterAnim and exitAnim extras when either
+ * Builds the shop screen in code: a bar with a back label and a "my stickers" label, a search
+ * field, and a list of pack names. The presenter is created at the end of onCreate and loads the
+ * packs. updateCommonList keeps all of them in mAllPacks; showMatchingPacks fills mPacks and the
+ * adapter's labels with those that match the search, in the same order, so a tapped row's position
+ * finds its pack in mPacks. Leaving applies the enterAnim and exitAnim extras when either
  * is set.
  */
 package com.calsatec.emoji.view;
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sticker shop: the packs on offer (tap opens a pack), and "my stickers" on the right of the bar.
@@ -35,13 +40,19 @@
  */
 public class EmojiShopActivity extends Activity implements EmojiShopContract.View {
 
+    private static final String STATE_QUERY = "query";
+
     private EmojiShopContract.Presenter mPresenter;
     private ArrayAdapter<String> mAdapter;
+    /** Every pack of the last updateCommonList call, in the order delivered. */
+    private final List<TNPFaceShopOutputForm> mAllPacks = new ArrayList<>();
     /**
-     * Holds the packs at the same indices as the labels in mAdapter; updateCommonList rebuilds
-     * both together.
+     * Holds the packs that match mQuery, at the same indices as the labels in mAdapter;
+     * showMatchingPacks rebuilds both together.
      */
     private final List<TNPFaceShopOutputForm> mPacks = new ArrayList<>();
+    /** The search field's text as typed; a blank one shows every pack. */
+    private String mQuery = "";
     private String mBackTitle;
     private int mEnterAnim;
     private int mExitAnim;
@@ -86,7 +97,36 @@
         bar.addView(mine);
         root.addView(bar);
 
-        ListView list = new ListView(this);
+        final ListView list = new ListView(this);
+        // The root takes the first focus, so the search field does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        EditText search = new EditText(this);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        // Set before the listener is attached, because the adapter does not exist yet.
+        search.setText(mQuery);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                showMatchingPacks();
+                // The matches start at the top, wherever the list was scrolled to before.
+                list.setSelection(0);
+            }
+        });
+        root.addView(search);
+
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,18 +157,48 @@
 
     @Override
     public void updateCommonList(List<TNPFaceShopOutputForm> commonList) {
+        mAllPacks.clear();
+        // A null list leaves mAllPacks, and so the screen, without packs.
+        if (commonList != null) {
+            mAllPacks.addAll(commonList);
+        }
+        showMatchingPacks();
+    }
+
+    /** Rebuilds mPacks and the adapter's labels from the packs in mAllPacks that match mQuery. */
+    private void showMatchingPacks() {
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
         mPacks.clear();
         mAdapter.clear();
-        // A null list leaves both mPacks and the adapter empty.
-        if (commonList != null) {
-            for (TNPFaceShopOutputForm pack : commonList) {
+        for (TNPFaceShopOutputForm pack : mAllPacks) {
+            String label = labelOf(pack);
+            if (matches(label, query)) {
                 mPacks.add(pack);
-                // A pack without a name is labelled with its id instead.
-                mAdapter.add(TextUtils.isEmpty(pack.getFaceBagName()) ? pack.getFaceBagId() : pack.getFaceBagName());
+                mAdapter.add(label);
             }
         }
         // Refreshes the list once the rebuild is complete.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static String labelOf(TNPFaceShopOutputForm pack) {
+        // A pack without a name is labelled with its id instead.
+        return TextUtils.isEmpty(pack.getFaceBagName()) ? pack.getFaceBagId() : pack.getFaceBagName();
+    }
+
+    /** Expects the query trimmed and in lower case; an empty one matches every label. */
+    private static boolean matches(String label, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return label != null && label.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so the framework does not save its text.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
